Downloads that finish but cannot be installed are reported wrongly. A missing downloaded file, or a device with no installer for APKs, still reports completion, and the receiver stays registered for good. A failed status query crashes. After install, a package-added broadcast without data, or a package with no launcher activity, also crashes. These cases should end cleanly: failures reported as failures, and no crash after install.

Today onDownloadFinished decides success only from the status column. It uses the cursor from manager.query without checking for null. It then calls onDownloadCompleted before it knows whether the installer can be opened. If getUriForDownloadedFile returns null, because the file is gone or the entry is stale, the view intent carries no data. The same happens if nothing on the device handles the APK MIME type. In both cases startActivity probably throws ActivityNotFoundException after completion has already been reported, and the receiver never unregisters. It then keeps listening for a package that will never arrive, and the caller waits for a stage that never comes. A null cursor from the query is a plain NullPointerException.

I want every branch of onDownloadFinished to end in exactly one of the two outcomes the callback already has. So I build the install intent first, but only when the status was successful. Success then also requires that the intent has data and that install.resolveActivity finds a handler. Only then is onDownloadCompleted reported and the installer started, in the same order as today. Anything short of that takes the existing failure branch: unregister and onDownloadFailed. I chose to resolve before starting rather than catching the exception from startActivity. Catching would come after onDownloadCompleted had already fired, and the interface promises completion or failure, never both. I keep the DownloadCallback interface as it is, because another class already implements it anonymously and a new method would break that class.

In onReceive, the package branch calls intent.getData().getSchemeSpecificPart() directly. A broadcast without data cannot name our package, so it is now simply ignored. After unregistering, getLaunchIntentForPackage can return null for a package without a launcher activity, and launch.addFlags then throws. In that case the receiver still unregisters, because the install it waited for has happened, but it starts nothing and does not report onAppStarted. Reporting a start that did not happen would mislead the caller, and the interface offers no better stage for it. The class comment at the top describes these outcomes, so I update it to match.

Examples. Say the status is STATUS_SUCCESSFUL but getUriForDownloadedFile returns null. Today the caller gets onDownloadCompleted, the installer start probably throws, and the receiver stays registered. Afterwards the caller gets onDownloadFailed and the receiver is unregistered. Say the status is STATUS_FAILED. Both before and after, the result is unregister plus onDownloadFailed. Say the package-added broadcast is for packageName but the package has no launch intent. Today that is a NullPointerException. Afterwards the receiver is unregistered and no callback fires.

Tests should cover each path. A null cursor and a missing row both count as failed. A successful status with a null URI, or with an unresolvable intent, reports only onDownloadFailed and unregisters. A successful, resolvable download reports only onDownloadCompleted, starts the installer and stays registered. A package broadcast with null data is ignored. A package with no launch intent unregisters without calling onAppStarted.

@@ -1,9 +1,10 @@
 /*
  * Handles the two broadcasts ApkDownloader registers it for. A completion broadcast whose id
- * matches downloadId leads to a status query. On success it reports onDownloadCompleted and opens
- * the system installer on the file; on failure it unregisters and reports onDownloadFailed. After
- * a success it stays registered until a package-added broadcast for packageName arrives, then it
- * unregisters, launches that package and reports onAppStarted.
+ * matches downloadId leads to a status query. When the download succeeded and an installer can open
+ * the file, it reports onDownloadCompleted and opens that installer; otherwise it unregisters and
+ * reports onDownloadFailed. After a success it stays registered until a package-added broadcast for
+ * packageName arrives, then it unregisters and, if the package has a launch intent, launches it and
+ * reports onAppStarted.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -49,11 +50,16 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
 				onDownloadFinished(context);
 			}
-		} else if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+		} else if (intent.getData() != null
+				&& packageName.equals(intent.getData().getSchemeSpecificPart())) {
 			// One call drops both registrations, since the same receiver object holds both
 			// filters.
 			context.unregisterReceiver(this);
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			// A package without a launcher activity cannot be started, so no start is reported.
+			if (launch == null) {
+				return;
+			}
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launch);
 			callback.onAppStarted(extendObj);
@@ -64,19 +70,29 @@
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-		// With no row for the id, moveToFirst is false and the download counts as failed.
-		boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-				DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-		cursor.close();
+		// A null cursor means the query failed, and with no row for the id moveToFirst is false;
+		// either way the download counts as failed.
+		boolean successful = cursor != null && cursor.moveToFirst() && cursor.getInt(
+				cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+				== DownloadManager.STATUS_SUCCESSFUL;
+		if (cursor != null) {
+			cursor.close();
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		if (successful) {
+			install.setDataAndType(manager.getUriForDownloadedFile(downloadId), APK_MIME_TYPE);
+			// The read grant lets the installer open the download's content URI.
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// A file the download manager no longer has, or no installer on the device, leaves
+			// nothing to open, so the download counts as failed.
+			successful = install.getData() != null
+					&& install.resolveActivity(context.getPackageManager()) != null;
+		}
 		// The receiver stays registered on this branch so that it can catch the install that
 		// follows.
 		if (successful) {
 			callback.onDownloadCompleted(extendObj);
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(manager.getUriForDownloadedFile(downloadId), APK_MIME_TYPE);
-			// The read grant lets the installer open the download's content URI.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(install);
 		} else {
 			context.unregisterReceiver(this);
